The week row in this calendar gives no hint of which day is today. Its selection highlight is invisible on purpose, and today's cell is drawn exactly like its neighbours, so someone reading the schedule has to know the date already to find their place in it.

Please make today's cell stand out with a faint rounded background behind its text, whether or not that day is selected. Rows that do not contain today should look as they do now. Selecting a day must still produce no visible highlight, and the day number and weekday name should keep their current look.

This view draws a week row in which selection is deliberately quiet. The selection rectangle is filled with a transparent colour, the day number ignores isSelected, and a selected day differs only by its weekday line turning from the lighter grey to the darker one. That is a sensible choice for a row that is not meant to look clickable, but it leaves the row without any visible anchor.

The missing piece is today. onDrawText receives the Calendar for the cell and goes straight to the baseline and the text paints, and onDrawSelected draws its rectangle without asking anything about the date. Neither consults isCurrentDay, the flag the calendar library keeps on each Calendar for this purpose. Today is therefore indistinguishable from any other unselected day, and if the user selects a different day, the slightly darker weekday name points away from today.

I want a mark that cannot be mistaken for selection. Darkening the weekday name is already what selection does, so reusing it for today would make the two states look the same. Recolouring the day number would work, but the text paints are shared and restyled in place before each drawText, so another colour branch there is easy to get wrong and could leak into the next cell. A background with its own Paint leaves the text passes alone.

A dot under the weekday name is the other obvious candidate. I decide against it because of the vertical space: the existing comment works with an item height of 90, and a second line of text already sits below the day number. A dot beneath that could touch the lettering or fall off the bottom of the cell. A filled area behind both lines needs no extra room.

The selection code already has suitable geometry. With mItemHeight at 90, cy is 45, and the rectangle runs from 45 - 30 = 15 to 45 + 45 = 90. I move that calculation into one helper that takes a side inset, so the selection rectangle and the today background cannot drift apart vertically. Selection passes an inset of 0 and keeps its full width, and the corner radius of 20 becomes a constant that both shapes use.

The today background does need a small inset. At full width it would run right up to the neighbouring cells, and a tinted block flush with its neighbours reads as a stripe more than a marked day. Two dp on each side is enough to separate it. For the colour I take the dark text colour resource the module already has and lower its alpha to 20 out of 255, about 8 percent, so no new resource is needed and the text stays legible. The alpha has to be set after the colour, because setColor replaces the alpha as well.

Take a cell with x = 300, mItemWidth = 100 and mItemHeight = 90. Under the present lines, if that cell is today and unselected, onDrawSelected has nothing to do with it and onDrawText only writes text, so no background appears. Under the new lines, at a density where 2 dp is 6 px, onDrawText first fills a rounded rectangle from 306 to 394 across and 15 to 90 down, then writes the same text over it. If the same cell is not today, isCurrentDay is false and nothing is filled. If it is selected, the transparent rectangle is still computed as 300 to 400 by 15 to 90, as it is now.

Where the call goes matters. Putting it in onDrawSelected would mark today only while it is selected, which is the opposite of useful. onDrawText takes isSelected as a parameter and so serves both states, and placing the fill at its very start guarantees that the number and the weekday name land on top of it. The check does not involve isCurrentMonth, so today is marked whichever month paint the cell ends up using.

Some cases need no special handling. A row for another week contains no day flagged as today, so it draws as before. When today is also selected, the two signals combine: the background says today and the darker weekday name says selected. If the app stays open past midnight, the mark moves only when the library refreshes its idea of the current day; that is probably tied to the calendar's own update call and still has to be checked in the hosting screen. The fill allocates a RectF when it draws, as the selection code already does, and only for the one cell that is today.

A test should draw a cell onto a recording canvas and pin down four combinations. Today unselected and today selected each produce one visible rounded fill before any text; another day, selected or not, produces none, counting the transparent selection rectangle as invisible. It should also check that the selection rectangle keeps its bounds for an odd width: 103 at x = 300 gives 300 to 402 both before and after, because the integer halves are unchanged. How the tint sits behind the larger digits is best judged once on a device.

@@ -4,7 +4,8 @@
  * colour, and the day number ignores isSelected. A selected day therefore differs only by its
  * weekday line turning from the lighter grey to the darker one. Both text passes restyle the
  * shared month text paints in place, so bold, colour and size must be set again before each
- * drawText.
+ * drawText. Today's cell, selected or not, gets a faint rounded background that is painted before
+ * its text. It marks the date only and is the one visible background in the row.
  */
 package com.lorlara.module_classschedule.ui.widget.calendar;
 
@@ -21,7 +22,15 @@
 
 public class CustomWithoutClickWeekView extends WeekView {
 
+    // Corner radius in px, shared by the selection rect and the today background.
+    private static final float CELL_CORNER_RADIUS = 20f;
+    // Out of 255, about 8 percent: visible as a tint, but light enough to keep the text legible.
+    private static final int TODAY_BACKGROUND_ALPHA = 20;
+    // Gap in dp on each side, so the today background does not touch the neighbouring cells.
+    private static final int TODAY_SIDE_INSET_DP = 2;
+
     private Paint selectedPaint = new Paint();
+    private Paint todayPaint = new Paint();
 
     public CustomWithoutClickWeekView(Context context) {
         super(context);
@@ -29,23 +38,51 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         // The transparent colour makes the rounded rect in onDrawSelected draw nothing visible.
         selectedPaint.setColor(getResources().getColor(R.color.transparent));
+
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(getResources().getColor(R.color.black_ff1e1e24));
+        // Must follow setColor, which overwrites the alpha.
+        todayPaint.setAlpha(TODAY_BACKGROUND_ALPHA);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
         // Unlike CustomWeekView, the rect has no 10 and 7 side insets and spans the full item
-        // width; with mItemHeight=90 it runs from 15 to 90.
-        canvas.drawRoundRect(new RectF((cx - (mItemWidth / 2)), cy - mItemHeight / 3, (cx + (mItemWidth / 2)), cy + mItemHeight / 2), 20, 20, selectedPaint);
+        // width.
+        canvas.drawRoundRect(cellRect(x, 0), CELL_CORNER_RADIUS, CELL_CORNER_RADIUS, selectedPaint);
 
         return false;
     }
 
+    /**
+     * Fills the faint background that marks today's cell.
+     */
+    private void drawTodayBackground(Canvas canvas, int x) {
+        RectF rect = cellRect(x, SizeUtils.dp2px(TODAY_SIDE_INSET_DP));
+        canvas.drawRoundRect(rect, CELL_CORNER_RADIUS, CELL_CORNER_RADIUS, todayPaint);
+    }
+
+    /**
+     * Area behind the two text lines of the cell starting at x, narrowed by sideInset px on the
+     * left and on the right. With mItemHeight=90 it runs from 15 to 90 vertically.
+     */
+    private RectF cellRect(int x, int sideInset) {
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        return new RectF(cx - mItemWidth / 2 + sideInset, cy - mItemHeight / 3,
+                cx + mItemWidth / 2 - sideInset, cy + mItemHeight / 2);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
+        // Drawn here and not in onDrawSelected, so that today is marked even when it is not
+        // selected. It has to come first to stay behind the text.
+        if (calendar.isCurrentDay()) {
+            drawTodayBackground(canvas, x);
+        }
+
         // The baseline is mTextBaseLine with no -6 shift, so the text sits 6 lower than in CustomWeekView.
         float baselineY = mTextBaseLine + 0;
         int cx = x + mItemWidth / 2;
